Creating a RAC bus component node under a parent registers the node with the topology view first and only then looks at the parent. If the parent is null, or has no view node to attach to, creation fails but the half-built node is already in the view as a stray bus that nobody holds a reference to. An unusable parent should be detected before the view is touched, and a missing one should be reported with a clear message. Exception types, the priority of the name and type check, and the results for valid parents must stay as they are.

The child constructor delegates to the parentless constructor, which checks the names, fills in the fields, calls addNodeEx on the model's view and sets the three connector states. Only when all of that has returned does the child constructor evaluate nodeParent.getTVObject(), cast the result to TVNode and call addSubnodeEx on it. The comment there admits the consequence: a null parent throws NullPointerException once the node is already in the view.

The cause is purely one of order. The parent is an input like the names, yet it is examined after the one step with a lasting effect outside the object. The caller gets an exception and no reference, so it has nothing to clean up with, while the view keeps a bus at top level. The same happens when the parent exists but its getTVObject() returns null, and when it returns something that is not a TVNode, where the cast throws ClassCastException just as late.

Take names "db1", "rac_database", "bus1" and "interconnect", connector states 1, 1 and 0, and a null parent. At present the name check passes, addNodeEx registers the bus, the states are set, and then nodeParent.getTVObject() throws a NullPointerException that carries no explanation from this class. With the new order the name check passes, the fields are filled, and the parent is resolved next; it throws NullPointerException with the text "parent node is null", and addNodeEx is never reached.

The quickest repair would be to resolve the parent inside the argument list of the this(...) call, through a static helper. That runs before the name check, though. With a null target name and a null parent, callers get IllegalArgumentException today, and that version would give them NullPointerException instead. I want the names to keep their priority, so the parent has to be resolved between the name check and addNodeEx, inside the shared body.

That leads me to one private constructor that does the building, with the two existing constructors that take arguments delegating to it. It takes the parent plus a flag saying whether a parent is expected. The flag is a little plain, but null alone cannot carry the meaning: a null parent given to the child constructor is a mistake, whereas the parentless constructor legitimately has none. Without the flag, a forgotten parent would quietly turn into a top-level bus, which is worse than the present failure. Copying the whole body into the child constructor would also work, but then two copies of the registration sequence would have to be kept in step.

For a valid parent the sequence stays what it is: register, set the private, public and unknown states, assign m_nodeParent, then addSubnodeEx. With the same four names, states 1, 1 and 0 and a parent holding a TVNode, the present lines and the new ones make the same calls on the view and end with the same parent. The only difference is that the parent's getTVObject() is read before registration instead of after it. I infer that this is harmless, since registering a new bus should not replace another node's view object.

Exception types are preserved deliberately. A null parent and a parent without a view object both still give NullPointerException, now with a text saying which case it is. A parent whose view object is of another kind still fails in the cast with ClassCastException, only earlier. One overlap does shift: if the view is already at its node limit and the parent is unusable as well, MaxNodesException wins today, while the parent failure will win from now on. That follows from checking the input first, and I think it is the more useful answer.

One gap remains, and I leave it alone on purpose. If addNodeEx succeeds and addSubnodeEx then hits the node limit, MaxNodesException is thrown while the bus has already been registered. Undoing that needs a way to take a node out of the view, and whether the view offers a safe one still has to be checked. The class description should therefore promise only that the names and the parent are checked before the node is added, not that every failure leaves the view clean.

The signatures of all three existing constructors stay the same, so the UI factory that creates these nodes with its own m_modelImpl needs no adjustment. The private constructor takes ten arguments against none, eight and nine for the others, so passing a literal null for the parent cannot make overload selection ambiguous.

Tests should pin down the order more than the texts. A null parent must give NullPointerException and leave the view's nodes as they were, and the same must hold for a parent whose getTVObject() returns null. A parent with a foreign view object must give ClassCastException with the view untouched. A null target name together with a null parent must still give IllegalArgumentException. A valid parent must end up with the bus as its subnode, and the parentless constructor must still register a bus without complaining about a parent.

@@ -11,6 +11,8 @@
 
 /**
  * Component node drawn as a RAC bus, with public, private and unknown connector states.
+ * The names and the parent are checked before the node is added to the view, so a node refused
+ * because of them leaves nothing behind in the topology.
  */
 class TargetComponentRacBusNodeImpl extends TargetComponentNodeImpl implements TargetComponentRacBusNode {
     private static Logger s_log = Logger.getLogger(TargetComponentRacBusNodeImpl.class);
@@ -35,6 +37,26 @@
      */
     TargetComponentRacBusNodeImpl(ModelImpl modelImpl, String strTargetName, String strTargetType, String strTargetComponentName,
                                   String strTargetComponentType, int nPublicConnectorState, int nPrivateConnectorState, int nUnknownConnectorState) throws IllegalArgumentException {
+        this(modelImpl, strTargetName, strTargetType, strTargetComponentName, strTargetComponentType, null, false, nPublicConnectorState, nPrivateConnectorState, nUnknownConnectorState);
+    }
+
+    /**
+     * Builds the node for the other constructors, with or without a parent.
+     * The names are checked first, then the parent, and only then is the node added to the view.
+     * @param modelImpl the model
+     * @param strTargetName target name (not null)
+     * @param strTargetType target type (not null)
+     * @param strTargetComponentName target component name (not null)
+     * @param strTargetComponentType target component type (not null)
+     * @param nodeParent the parent node, ignored unless bHasParent is true
+     * @param bHasParent whether the node is to be attached to nodeParent
+     * @param nPublicConnectorState public connector state
+     * @param nPrivateConnectorState private connector state
+     * @param nUnknownConnectorState unknown connector state
+     * @throws IllegalArgumentException if any name or type is null
+     */
+    private TargetComponentRacBusNodeImpl(ModelImpl modelImpl, String strTargetName, String strTargetType, String strTargetComponentName,
+                                          String strTargetComponentType, Node nodeParent, boolean bHasParent, int nPublicConnectorState, int nPrivateConnectorState, int nUnknownConnectorState) throws IllegalArgumentException {
         // This constructor does not call the superclass constructor; it repeats the null check and
         // sets the fields itself.
         if (strTargetName == null || strTargetType == null || strTargetComponentName == null || strTargetComponentType == null) {
@@ -52,6 +74,9 @@
             m_simpleActionTooltip = new TargetComponentActionTooltipImpl();
             m_modelImpl = modelImpl;
 
+            // An unusable parent has to fail here, before the node is added to the view.
+            TVNode tvParent = bHasParent ? resolveParentTVNode(nodeParent) : null;
+
             // No text label is created here, unlike the plain component node.
             try {
                 modelImpl.getTVView().addNodeEx(tvRacBusNode);
@@ -64,12 +89,23 @@
             this.setPrivateConnectorState(nPrivateConnectorState);
             this.setPublicConnectorState(nPublicConnectorState);
             this.setUnknownConnectorState(nUnknownConnectorState);
+
+            if (bHasParent) {
+                m_nodeParent = nodeParent;
+                try {
+                    tvParent.addSubnodeEx((TVNode) getTVObject());
+                } catch (TVView.TooManyNodesInTopologyException e) {
+                    throw new MaxNodesException();
+                }
+            }
         }
     }
 
 
     /**
      * Creates a target component rac bus node as a child of the given node.
+     * A parent that is null or has no view node is refused with a NullPointerException before the
+     * new node is added to the view.
      * @param modelImpl the model
      * @param strTargetName target name (not null)
      * @param strTargetType target type (not null)
@@ -83,14 +119,23 @@
      */
     TargetComponentRacBusNodeImpl(ModelImpl modelImpl, String strTargetName, String strTargetType, String strTargetComponentName,
                                   String strTargetComponentType, Node nodeParent, int nPublicConnectorState, int nPrivateConnectorState, int nUnknownConnectorState) throws IllegalArgumentException {
-        // No null check on nodeParent; a null parent throws NullPointerException after the node is
-        // already in the view.
-        this(modelImpl, strTargetName, strTargetType, strTargetComponentName, strTargetComponentType, nPublicConnectorState, nPrivateConnectorState, nUnknownConnectorState);
-        m_nodeParent = nodeParent;
-        try {
-            ((TVNode) nodeParent.getTVObject()).addSubnodeEx((TVNode) getTVObject());
-        } catch (TVView.TooManyNodesInTopologyException e) {
-            throw new MaxNodesException();
+        this(modelImpl, strTargetName, strTargetType, strTargetComponentName, strTargetComponentType, nodeParent, true, nPublicConnectorState, nPrivateConnectorState, nUnknownConnectorState);
+    }
+
+    /**
+     * Returns the view node that a child of the given parent is attached to.
+     * @param nodeParent the parent node
+     * @return the view node of the parent, never null
+     * @throws NullPointerException if the parent is null or has no view node
+     */
+    private static TVNode resolveParentTVNode(Node nodeParent) {
+        if (nodeParent == null) {
+            throw new NullPointerException("parent node is null");
         }
+        TVNode tvParent = (TVNode) nodeParent.getTVObject();
+        if (tvParent == null) {
+            throw new NullPointerException("parent node has no view node");
+        }
+        return tvParent;
     }
 }
